The probe in the shared web tests always throws with fixed texts such as "bad argument" and "stream ended". So the tests cannot show that the reply really repeats whatever message an exception carries, or that an unknown error keeps its fixed reply whatever the exception text says. The probe's own missing `kind` parameter and an integer `code` too large for an int are also untested.

The probe should accept an optional caller-chosen message for the kinds whose reply echoes the exception text. Tests should cover these cases, and every existing check should stay exactly as it is.

The probe's `fail` handler takes a single required `kind` parameter. It throws one exception per kind, each with a message fixed in the source: "bad argument" for `illegal`, "stream ended" for `multipart`, "boom" for everything unknown, and so on. The test `otherExceptionsGiveMinusOneWithTheirMessage` then expects "bad argument" and "stream ended" back verbatim, and "未知错误" for the unknown kind.

That proves less than it seems to. With one fixed string per kind, the assertions would pass equally well if the error handling looked these strings up somewhere, or special-cased them. Nothing shows that an arbitrary message travels from the exception to the `message` field of the reply. In the other direction, nothing shows that the fixed "未知错误" reply stays fixed when the exception text changes. Only "boom" is ever tried.

What I want is for the caller of `/probe/throw` to be able to choose the text. I add an optional `message` request parameter, declared with `required = false` on `@RequestParam`, so every existing URL keeps working. A small static helper in the probe returns the given message, or the kind's present fixed text when the parameter is absent. With the helper, each affected case stays a one-line `throw`, as the switch is written now.

I apply the chosen message to three kinds: `illegal`, `multipart` and the default `IllegalStateException`. I deliberately leave `upload`, `oracle` and `duplicate` alone. Their expected replies depend on the exception text itself: the 10485760 limit in the upload message, and the ORA-00001 marker that separates `oracle` from `duplicate`. Letting a caller replace those texts would only give ways to break the cases the existing comments carefully explain. For the default kind the chosen text is useful precisely because the reply should ignore it.

I also considered adding new kinds such as `illegal2` with other fixed strings. That would repeat the switch for every text I want to try, and it still would not make the message a real input. A parameter keeps the switch the same size and lets each test state its input and expected output side by side in the URL and the assertion.

The new test `chosenMessagesComeBackUnchanged` works through examples. Today `/probe/throw?kind=illegal&message=negative-size` just ignores the extra parameter, throws "bad argument", and replies "bad argument". With the new lines it throws `IllegalArgumentException("negative-size")` and the test expects code "-1" with message "negative-size". Likewise `kind=multipart&message=part-missing` should reply "part-missing". The case `kind=other&message=disk-full` throws `IllegalStateException("disk-full")`, and the reply must still be "未知错误", the same as for "boom".

I keep the chosen messages to plain ASCII words joined by hyphens. Then nothing depends on how the inherited `get` helper encodes spaces or non-ASCII characters in a query string.

Two more gaps sit next to these. First, the example test already checks that a missing `code` gives "Required int parameter 'code' is not present". The probe's own required `kind` is never left out, so a new test expects `/probe/throw` alone to give code "-1" and "Required String parameter 'kind' is not present". That is the same message form the existing assertion already relies on, with the parameter type named as `String`. Second, the comment in `exampleAnswersAsTheReadmeSays` says a value that is not an int fails before the handler runs, but only "abc" is tried. A numeric value too large for an int, such as 99999999999, also fails conversion rather than reaching the handler. It should therefore produce the same "数据类型不正确" reply, so I add that assertion and widen the comment to mention it.

Comments change with the code. The class header gains the new check. The comment above the switch explains which kinds honour the optional message and why the others do not. No existing assertion is dropped or loosened. Every existing request omits `message`, so the helper falls back to exactly the texts thrown today, and those requests produce the same replies they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared web tests against the example application plus this package's probe. It checks
- * the error reply for a business code, for a bad or missing parameter, and for several exception
- * types thrown by the probe.
+ * the error reply for a business code, for a bad, oversized or missing parameter, and for several
+ * exception types thrown by the probe, including that a message chosen by the caller comes back
+ * unchanged where the reply repeats the exception text.
  */
 package com.gardatra.adCommon.common;
 
@@ -42,21 +43,29 @@
     }
 
     @GetMapping("/probe/throw")
-    public Object fail(@RequestParam String kind) {
+    public Object fail(@RequestParam String kind,
+        @RequestParam(required = false) String message) {
       // Each kind raises one exception so that its reply can be checked; unknown kinds fall
-      // through to IllegalStateException.
+      // through to IllegalStateException. For illegal, multipart and unknown kinds an optional
+      // message replaces the fixed text; upload, oracle and duplicate keep theirs because their
+      // replies depend on that text.
       switch (kind) {
-        case "illegal": throw new IllegalArgumentException("bad argument");
+        case "illegal": throw new IllegalArgumentException(textOr(message, "bad argument"));
         // The limit in this message, 10485760 bytes, is the 10MB that the expected reply text
         // names.
         case "upload": throw new MultipartException("the request was rejected: maximum (10485760)");
-        case "multipart": throw new MultipartException("stream ended");
+        case "multipart": throw new MultipartException(textOr(message, "stream ended"));
         // This case and the next throw the same exception type; only the message text differs, and
         // the expected replies differ with it.
         case "oracle": throw new DuplicateKeyException("ORA-00001: unique constraint violated");
         case "duplicate": throw new DuplicateKeyException("Duplicate entry '1' for key 'PRIMARY'");
-        default: throw new IllegalStateException("boom");
+        default: throw new IllegalStateException(textOr(message, "boom"));
       }
+    }
+
+    private static String textOr(String message, String fallback) {
+      // Without a message parameter each kind keeps the text its expected reply is written for.
+      return message == null ? fallback : message;
     }
   }
 
@@ -70,9 +79,10 @@
   public void exampleAnswersAsTheReadmeSays() {
     // The message is the Constant text for 10001, as BusinessException(int) looks it up.
     assertReply("/example/fail?code=10001", "10001", "添加内容重复");
-    // A value that is not an int fails before the handler runs, and the reply is still code -1
-    // with a fixed message.
+    // A value that is not an int, or a number too large for one, fails before the handler runs,
+    // and the reply is still code -1 with a fixed message.
     assertReply("/example/fail?code=abc", "-1", "数据类型不正确");
+    assertReply("/example/fail?code=99999999999", "-1", "数据类型不正确");
     assertReply("/example/fail", "-1", "Required int parameter 'code' is not present");
   }
 
@@ -85,4 +95,17 @@
     assertReply("/probe/throw?kind=duplicate", "-1", "未知错误");
     assertReply("/probe/throw?kind=other", "-1", "未知错误");
   }
+
+  @Test
+  public void missingProbeKindIsReportedLikeMissingCode() {
+    assertReply("/probe/throw", "-1", "Required String parameter 'kind' is not present");
+  }
+
+  @Test
+  public void chosenMessagesComeBackUnchanged() {
+    assertReply("/probe/throw?kind=illegal&message=negative-size", "-1", "negative-size");
+    assertReply("/probe/throw?kind=multipart&message=part-missing", "-1", "part-missing");
+    // An unknown error keeps its fixed reply whatever text the exception carries.
+    assertReply("/probe/throw?kind=other&message=disk-full", "-1", "未知错误");
+  }
 }
